On the all-restaurants screen, someone who has scrolled far down has to swipe all the way back up to reach the first restaurant or pull to refresh. Tapping the toolbar should bring the list back to its first row, quickly even from deep in a long list.

When the view is created, `onViewCreated` sets up pull-to-refresh and the toolbar, then logs the screen view. Nothing in that setup gives a shortcut to the first row. The gap is most awkward next to pull-to-refresh, because that gesture normally works only when the list is already at its top. A user at row 40 therefore has to swipe back through every row before being able to reload.

I want a toolbar tap to do this, since it is a familiar gesture and needs no new layout element. I am giving it its own setup method, called right after `configureToolbar()`, so that it applies however the toolbar is configured. Toolbar buttons should keep handling their own taps, because a click listener on the toolbar only receives touches that its children do not consume. A floating button would also work, but it would need a layout change and would cover part of the rows.

A plain `smoothScrollToPosition(0)` is pleasant over a short distance but drags over a long one. I therefore read the adapter position of the first laid-out row and, if it is greater than 10, jump to position 10 before animating. With row 40 first, a tap does nothing today; with the change, the list jumps to row 10 and glides to row 0. With row 4 first, it only glides, and row 10 itself also needs no jump. The jump takes effect at the next layout pass, so the animation has to be posted rather than started in the same call.

An empty list has no child to measure, so the position falls back to 0 and no jump happens. I look the toolbar up as nullable, so a layout without one simply goes without the shortcut. A UI test should pin down that a tap ends at position 0 from both a near and a far position, and that tapping a menu item does not scroll the list. It still has to be checked how a screen reader announces the toolbar once it is clickable.

@@ -116,6 +116,7 @@
 
         this.configureSwipeToRefresh()
         this.configureToolbar()
+        this.configureScrollToTop()
 
         // Runs on every view creation, so returning to this screen logs the view again.
         EA.screenView("allRestaurants", "allRestaurantsFlow")
@@ -264,6 +265,24 @@
             ?.let { it.isRefreshing = false }
     }
 
+    /**
+     * Tapping the toolbar outside its buttons brings the list back to the first row.
+     */
+    private fun configureScrollToTop() {
+        this.requireView().findViewById<Toolbar?>(R.id.toolbar)?.setOnClickListener {
+            val list = this.requireView().findViewById<RecyclerView>(R.id.list)
+            val firstRow = list.getChildAt(0)?.let { row -> list.getChildAdapterPosition(row) } ?: 0
+
+            // Animating over a long distance is slow, so from further down the list first jumps to
+            // row 10 and only the rest is animated.
+            if (firstRow > 10)
+                list.scrollToPosition(10)
+
+            // Posted so that the animation starts after the jump has been laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+
     private fun configureSwipeToRefresh() {
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
